The enum collection factory only works when the first type argument of the declared type is a plain enum class. A declaration such as EnumSet<? extends Color>, EnumMap<? super Color, V> or a type variable bounded by an enum fails with code 11, even though the enum class is plain from the bounds. A first argument that is a class but not an enum, such as EnumSet<String>, escapes as a bare ClassCastException. The factory should find the enum class through wildcards and type variables and report every unusable type the same way, with code 11.

Today create() switches on kind and runs two near-identical blocks. Each block checks that type is a ParameterizedType and that its first actual type argument is a Class, throwing CodedException with code 11 and "Invalid EnumSet type: " or "Invalid EnumMap type: " plus the type. It then hands that class to EnumSet.noneOf or to the EnumMap constructor. There are two gaps. Any WildcardType or TypeVariable argument is refused outright, and no enum check is made, so a non-enum class reaches the JDK and comes back as a ClassCastException from EnumSet.noneOf or a NullPointerException from the EnumMap constructor instead of the coded error the rest of the factory uses.

Generic fields and parameters are often declared with wildcards. Someone who writes EnumSet<? extends Color> still means a set of Color, and the only sensible collection to build is EnumSet.noneOf(Color.class). Type variables with an enum bound, such as T extends Color, have the same property. So the resolution belongs in the factory: it has the Type and it owns the error code.

Both branches need the same resolution, so I fold the duplicated checks into one instance method, enumClass(String name), which takes the collection name for the message. A static toEnumClass(Type) narrows a single type argument. A Class is accepted only if isEnum() is true. A wildcard is followed through its lower bound if it has one, since EnumSet<? super Color> can hold a set of Color, and otherwise through its first upper bound. A type variable is followed through its first bound. Anything else gives null, and enumClass turns null into the same CodedException as before, with the same "Invalid EnumSet type: " or "Invalid EnumMap type: " text and the original type appended. create() then shrinks to a two-way switch. I considered resolving the class once in the constructor and caching it, but that would move the exception from create() to construction and change when callers see failures, so resolution stays in create().

The recursion terminates. Wildcard bounds and type-variable bounds form a finite chain, and Java forbids cyclic type-variable bounds, so following first bounds always ends at a Class, a ParameterizedType or a GenericArrayType. The last two return null. A bare wildcard has upper bound Object, which is not an enum, so EnumSet<?> is still rejected with code 11. A type variable E extends Enum<E> has a ParameterizedType bound and is rejected too, which is right because the concrete enum cannot be known. Enum.class itself reports isEnum() false and is rejected before the JDK would throw.

Two examples. For a ParameterizedType printing as java.util.EnumSet<? extends Color> with kind 0, the current lines throw CodedException 11 with "Invalid EnumSet type: java.util.EnumSet<? extends Color>". The new lines take the upper bound Color, which is an enum, and return an empty EnumSet of Color. For java.util.EnumSet<java.lang.String>, the current lines pass String.class to EnumSet.noneOf, which throws ClassCastException. The new lines see that String is not an enum and throw CodedException 11 with "Invalid EnumSet type: java.util.EnumSet<java.lang.String>".

Callers passing a parameterized type with a plain enum first argument get exactly what they get now, a fresh empty EnumSet or EnumMap on each call. Raw types still fail with the same code and message. Two things change visibly: wildcard and type-variable arguments with an enum bound now succeed, and non-enum class arguments now raise CodedException instead of ClassCastException or NullPointerException. The file header comment describes the old wildcard rule, so I rewrite it. The inline remarks about the EnumMap value type and the missing enum check go away, and the first is carried into the new javadoc.

The change needs WildcardType and TypeVariable from java.lang.reflect, added next to the existing reflect imports. The class already suppresses rawtypes and unchecked warnings, so raw Class and TypeVariable uses stay in the file's style.

A test should cover, for both kinds, a plain enum argument, ? extends Enum, ? super Enum, and a type variable bounded by an enum, each producing an empty collection of the right element type. It should also cover ?, a String argument and a raw class, each producing CodedException with code 11 and the unchanged message text. A final check should confirm that two create() calls return distinct instances.

@@ -1,13 +1,17 @@
 /*
  * Creates a new empty EnumSet or EnumMap on each create() call, taking the enum class from the
  * first type argument of the generic type it was given. For example, EnumSet<Color> yields
- * EnumSet.noneOf(Color.class). A raw type, or a first argument that is not a plain Class (a
- * wildcard or type variable), raises CodedException with code 11 and the type in the message.
+ * EnumSet.noneOf(Color.class). A wildcard argument is resolved through its lower bound, or else
+ * its first upper bound, and a type variable through its first bound, so EnumSet<? extends Color>
+ * also yields EnumSet.noneOf(Color.class). A raw type, or a first argument that does not resolve
+ * to an enum class, raises CodedException with code 11 and the type in the message.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -28,46 +32,50 @@
 
     @Override
     public final Object create() {
+        switch (kind) {
+            case 0:
+                return EnumSet.noneOf(enumClass("EnumSet"));
+            default:
+                return new EnumMap(enumClass("EnumMap"));
+        }
+    }
+
+    /**
+     * Resolves the enum class from the first type argument of {@link #type}; for an EnumMap that
+     * is the key type, and the value type is ignored. Throws CodedException 11 with
+     * "Invalid " + name + " type: " and the type when no enum class can be found.
+     */
+    private Class enumClass(String name) {
         Type ptype = type;
-        switch (kind) {
-            case 0: {
-                // Both branches run the same two checks and differ only in message text and in the
-                // collection built.
-                if (!(ptype instanceof ParameterizedType)) {
-                    throw new CodedException(
-                            (byte) 11,
-                            "Invalid EnumSet type: " + ptype
-                    );
-                }
-                // Only the first type argument matters; for an EnumMap that is the key type, and
-                // the value type is ignored.
-                Type etype = ((ParameterizedType) ptype).getActualTypeArguments()[0];
-                if (!(etype instanceof Class)) {
-                    throw new CodedException(
-                            (byte) 11,
-                            "Invalid EnumSet type: " + ptype
-                    );
-                }
-                // The class is not checked here to be an enum; EnumSet.noneOf rejects a non-enum
-                // class with ClassCastException.
-                return EnumSet.noneOf((Class) etype);
-            }
-            default: {
-                if (!(ptype instanceof ParameterizedType)) {
-                    throw new CodedException(
-                            (byte) 11,
-                            "Invalid EnumMap type: " + ptype
-                    );
-                }
-                Type etype = ((ParameterizedType) ptype).getActualTypeArguments()[0];
-                if (!(etype instanceof Class)) {
-                    throw new CodedException(
-                            (byte) 11,
-                            "Invalid EnumMap type: " + ptype
-                    );
-                }
-                return new EnumMap((Class) etype);
+        if (ptype instanceof ParameterizedType) {
+            Class c = toEnumClass(((ParameterizedType) ptype).getActualTypeArguments()[0]);
+            if (c != null) {
+                return c;
             }
         }
+        throw new CodedException(
+                (byte) 11,
+                "Invalid " + name + " type: " + ptype
+        );
+    }
+
+    /**
+     * Narrows a type argument to an enum class: a Class is taken as it stands, a wildcard by its
+     * lower bound if it has one and otherwise by its first upper bound, a type variable by its
+     * first bound. Returns null when the result is not an enum class.
+     */
+    private static Class toEnumClass(Type t) {
+        if (t instanceof WildcardType) {
+            WildcardType w = (WildcardType) t;
+            Type[] lower = w.getLowerBounds();
+            return toEnumClass(lower.length > 0 ? lower[0] : w.getUpperBounds()[0]);
+        }
+        if (t instanceof TypeVariable) {
+            return toEnumClass(((TypeVariable) t).getBounds()[0]);
+        }
+        if (t instanceof Class && ((Class) t).isEnum()) {
+            return (Class) t;
+        }
+        return null;
     }
 }
